When the RIB/IBAN display flag or the transfer hook flag is off, the manage and transfer rows still appear but open the "unavailable" dialog. Those fallback actions capture whichever view is attached when the list is built. Every other action looks the view up when it is tapped. If the rows outlive the view they were built against, for example after the view is detached and a new one attached, tapping a disabled row targets the old view. That view is dead, so the dialog may never appear, and the old view is kept alive. Disabled rows should show the dialog on the view attached at tap time, like the enabled ones.

Each row in the actions list carries a Function0 that runs later, when the user taps it. The enabled variants, ShowAccountAction, TransferAction and BalanceTrackingAction, call AccountActionsPresenter.this.getView() inside execute(). So they reach whatever view the presenter holds at tap time. The two fallbacks behave differently. createOpenAccountAction builds new ShowUnavailableDialogAction(this.getView()) and createTransferAction builds new ShowUnavailableDialogFallback(this.getView()). Both evaluate getView() while loadActions is running and store that reference for the lifetime of the row. The comments beside both branches say so outright.

The cause is this binding of the view at build time. The row models go into showItems and can live as long as whatever holds them. If the presenter's view is swapped, for instance on a detach and re-attach, a tap on a flagged-off manage or transfer row talks to the previous view. At best the dialog lands on a screen nobody sees. At worst it touches a torn-down view. In both cases the old view cannot be collected while the row exists. The enabled rows do not have this problem, so the flagged-off rows act differently for no reason tied to the flag.

I don't want to change ShowUnavailableDialogAction or ShowUnavailableDialogFallback themselves. They are defined elsewhere and take the view in their constructor, and other screens probably use them the same way. The least invasive fix follows the pattern this file already uses. I will add a small local Lambda/Function0 class in each method. Its execute() builds the existing fallback with AccountActionsPresenter.this.getView() at that moment and invokes it right away. Only the constructor and invoke(), which the file already relies on, are used, and no knowledge of the dialog's internals is needed. The dialog that appears is the same one as today, only on the current view.

I considered keeping the view in a field and refreshing it, or rebuilding the fallback on every loadActions call. The first adds mutable state to a class whose doc says it has none. The second does not help, because the problem is rows that outlive a single loadActions call. Looking the view up lazily is also how the three enabled actions are already written, so the file becomes consistent.

Each local class is declared at the top of its method; in createOpenAccountAction that is next to the existing local class. createOpenAccountAction gets one that wraps ShowUnavailableDialogAction. createTransferAction gets one that wraps ShowUnavailableDialogFallback and is declared before the flag check, so it is in scope for the else branch. Both else branches then instantiate these classes instead of passing this.getView(). The two comments that say the fallback binds the view at build time become false, so I rewrite them to describe the tap-time lookup. The list contents, their order, the labels and which flag picks which branch all stay the same.

Take an example: a COMPTE_COURANT input with the RIB/IBAN flag off. Today, loadActions runs while view V1 is attached, and the manage row holds ShowUnavailableDialogAction(V1). V1 is then detached and V2 attached, and the user taps manage, so the dialog goes to V1. With the new lines, the row holds the deferred action, the tap calls getView() and gets V2, and V2 shows the dialog. An EPARGNE_DISPONIBLE input with the transfer hook off works the same way for both transfer rows. Each row now builds a ShowUnavailableDialogFallback against V2 at tap time instead of sharing V1.

One edge case is a tap while no view is attached. The deferred action then passes whatever getView() returns at that point into the fallback's constructor. That matches what the enabled actions already do in the same situation, since they also call getView() unguarded. So this introduces no new failure mode beyond what a tapped enabled row would hit. A new fallback object is created per tap, which is cheap and short-lived.

A test should attach one view, call loadActions for a current account with the RIB/IBAN flag off, attach a second view, invoke the manage row's action, and check that the unavailable dialog is requested on the second view and never on the first. A second test does the same with the transfer hook off for both transfer rows of a savings account. A regression check confirms that with both flags on, the manage and transfer rows still call showEmptyState and showItem with the same arguments as before.

@@ -135,6 +135,23 @@
      * Chooses the action behind the manage row.
      */
     private final Function0<Unit> createOpenAccountAction(final AccountActionsInput input) {
+        // Builds the unavailable dialog against the view attached when tapped, like
+        // ShowAccountAction, so a row never reaches a view detached after it was built.
+        final class DeferredUnavailableDialogAction extends Lambda implements Function0 {
+            DeferredUnavailableDialogAction() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.execute();
+                return Unit.INSTANCE;
+            }
+
+            public final void execute() {
+                new ShowUnavailableDialogAction(AccountActionsPresenter.this.getView()).invoke();
+            }
+        }
         final class ShowAccountAction extends Lambda implements Function0 {
             final AccountActionsInput input;
 
@@ -159,9 +176,9 @@
         if (AccountFeatureRegistry.isDisplayRibIbanEnabled(this.configuration)) {
             function0 = new ShowAccountAction(input);
         } else {
-            // Unlike ShowAccountAction, this binds the view present at build time rather than
-            // looking it up on tap.
-            function0 = new ShowUnavailableDialogAction(this.getView());
+            // Like ShowAccountAction, this looks the view up on tap rather than binding the view
+            // present at build time.
+            function0 = new DeferredUnavailableDialogAction();
         }
         return function0;
     }
@@ -171,6 +188,23 @@
      * carried through to showItem unchanged.
      */
     private final Function0<Unit> createTransferAction(final AccountActionsInput input, final boolean isDebtor, final int actionLabel) {
+        // Builds the unavailable dialog against the view attached when tapped, like
+        // TransferAction, so a row never reaches a view detached after it was built.
+        final class DeferredUnavailableDialogFallback extends Lambda implements Function0 {
+            DeferredUnavailableDialogFallback() {
+                super(0);
+            }
+
+            @Override
+            public Object invoke() {
+                this.execute();
+                return Unit.INSTANCE;
+            }
+
+            public final void execute() {
+                new ShowUnavailableDialogFallback(AccountActionsPresenter.this.getView()).invoke();
+            }
+        }
         Function0 function0;
         if (this.isTransferHookEnabled()) {
             TextResource accountTypeLabel;
@@ -215,8 +249,8 @@
             }
             function0 = new TransferAction(input, isDebtor, accountTypeLabel, actionLabel);
         } else {
-            // Binds the view present now. It is used when the transfer hook flag is off.
-            function0 = new ShowUnavailableDialogFallback(this.getView());
+            // Looks the view up on tap. It is used when the transfer hook flag is off.
+            function0 = new DeferredUnavailableDialogFallback();
         }
         return function0;
     }
